The welcome survey lets the user press the submit button before answering anything. With no box ticked for question 1 and nothing typed in the "other" field, the press still goes through as a submission that says nothing about the user.

Submitting should be possible only while question 1 has at least one answer, either ticked or typed, and text made only of spaces should not count. The button should follow the answers as they change, including when the screen is recreated with its earlier answers. Closing the survey without answering must stay possible.

In onCreate, the submit button gets a click listener that calls presenter.onSubmitClicked() with no condition in front of it. The activity exposes the state of question 1 through properties such as businessTicked and freeFormAnswer, but nothing in the setup looks at them before the press is forwarded. A user who opens the survey and taps submit straight away therefore reaches the presenter with five false values and an empty string. Whatever the presenter does with that, and it probably records it, the result carries no information.

The activity is a good place to solve this, because the rule concerns what the screen offers. A disabled button tells the user before the tap that an answer is still needed. The alternative is to keep the button active and ignore an empty press inside the click listener, but then the tap would seem to do nothing. Showing a message instead would need a new text, and a plain enabled or disabled state says enough here.

The condition itself should be built on the properties the presenter reads through its View interface. I define a private hasAnswer that combines the five ticked properties with freeFormAnswer.isNotBlank(). Because it uses the same values, the button cannot show a checkbox as answered while the presenter reads it as unticked. freeFormAnswer itself keeps returning the exact text of the field, so a typed answer with a leading space reaches the presenter unchanged.

Two examples show the difference. With every box unticked and an empty field, a tap on submit calls presenter.onSubmitClicked() today; under the new code hasAnswer is false, isEnabled is false, and the click listener does not run. With only the business box ticked, businessTicked is true, so hasAnswer is true and the tap reaches the presenter as it does now. If the field holds three spaces and no box is ticked, isNotBlank() gives false and the button stays disabled, while "student" in the same field enables it.

The button also has to follow later changes in both directions. Each of the five checkboxes gets a checked-change listener, and the text field gets a TextWatcher whose afterTextChanged does the work. All of them call one updateSubmitButton, which recomputes the whole condition instead of counting ticks. Unticking the last box therefore disables the button again, unless the field still holds text. A counter would be cheaper, but it could drift from the screen, and reading five checkboxes and one field per change costs very little. A checkbox already has its new value when its listener runs, so reading the properties at that point is safe.

Recreation, for example after a rotation, needs some care. Android restores the saved state of these views after onCreate, so a single check at the end of onCreate would see empty views and leave the button disabled although the answers come back a moment later. Since the listeners are attached in onCreate, restoring a ticked box or typed text triggers them, and the last such change leaves the button in the right state. The direct call to updateSubmitButton in onCreate is still needed for a fresh start, because no listener fires when nothing changes.

The close button keeps its listener and never looks at hasAnswer, so a user who does not want to answer can still leave through presenter.onCloseClicked(). The presenter's View interface does not grow either, because hasAnswer and both helper functions are private to the activity. Dagger injects the presenter into this class through its generated inject method, and that does not depend on anything I touch. The new calls come after bindView and the button listeners, so the existing setup order holds.

One weakness remains: the checkbox ids in watchAnswers and the properties in hasAnswer both list the same five answers. A sixth checkbox would have to go into both places, or the button would either ignore it or react to it late. I accept that, because the properties belong to the View interface by name and a sixth answer would need a new one there anyway. I also assume that no other code sets a checked-change listener on these boxes, since setOnCheckedChangeListener would replace it; this still has to be checked against the layout.

A UI test should pin down that submit is disabled on a fresh start, becomes enabled after ticking one box, and is disabled again after unticking it. It should also cover the text field with spaces only and with a real word, and recreate the activity with one box ticked to see that submit is still enabled. Any existing test that taps submit on an untouched survey would have to choose an answer first.

@@ -3,7 +3,8 @@
  * state WelcomeSurveyPresenter reads through its View interface. Setup follows the same order as
  * the other survey screens: layout, then injection, then bindView, then the button listeners.
  * unbindView runs in onDestroy. Unlike those screens, it leaves by finishing itself through
- * closeActivity rather than opening MainActivity.
+ * closeActivity rather than opening MainActivity. The submit button is enabled only while question
+ * 1 has an answer, either ticked or typed.
  */
 package tech.drarivo.travelbudget.survey
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.checkbox.MaterialCheckBox
@@ -44,6 +47,20 @@
   override val freeFormAnswer: String
     get() = findViewById<EditText>(R.id.question_1_answer_other).text.toString()
 
+  /**
+   * True while question 1 has something to submit. It combines the same properties the presenter
+   * reads, so the submit button and the submitted answers cannot disagree about a checkbox. Text
+   * made only of whitespace does not count as an answer.
+   */
+  private val hasAnswer: Boolean
+    get() =
+      backpackerTicked ||
+        coupleTicked ||
+        familyTicked ||
+        groupTicked ||
+        businessTicked ||
+        freeFormAnswer.isNotBlank()
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_welcome_survey)
@@ -54,6 +71,11 @@
 
     findViewById<MaterialButton>(R.id.submit_button).setOnClickListener { presenter.onSubmitClicked() }
     findViewById<MaterialButton>(R.id.close_button).setOnClickListener { presenter.onCloseClicked() }
+
+    // Saved answers are restored after onCreate, so watching them from here also updates the submit
+    // button when the activity is recreated.
+    watchAnswers()
+    updateSubmitButton()
   }
 
   override fun onDestroy() {
@@ -65,6 +87,35 @@
     // finish removes only this activity, so the user returns to the activity that launched it
     // through start.
     finish()
+  }
+
+  /** Updates the submit button whenever a checkbox or the free-form text of question 1 changes. */
+  private fun watchAnswers() {
+    val checkBoxIds =
+      listOf(
+        R.id.question_1_answer_backpacker,
+        R.id.question_1_answer_couple,
+        R.id.question_1_answer_family,
+        R.id.question_1_answer_group,
+        R.id.question_1_answer_business
+      )
+    checkBoxIds.forEach { id ->
+      findViewById<MaterialCheckBox>(id).setOnCheckedChangeListener { _, _ -> updateSubmitButton() }
+    }
+
+    val textWatcher =
+      object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateSubmitButton()
+      }
+    findViewById<EditText>(R.id.question_1_answer_other).addTextChangedListener(textWatcher)
+  }
+
+  private fun updateSubmitButton() {
+    findViewById<MaterialButton>(R.id.submit_button).isEnabled = hasAnswer
   }
 
   companion object {
